On the alert delivery-channel screen, email and SMS switches that cannot be used show a dimmed checkbox and a live-only note. Loading the stored preferences then hides that note, or swaps it for the hint about a missing address or number, so the user sees a dead switch with no reason given. A push, email or SMS switch whose availability changes between two visits also keeps parts of its old state. An unavailable channel should always show the live-only note and ignore taps, and an available one should look and work normally each time the screen resumes.

The screen gets its push, email and SMS switches ready in `setUpViews`, and then loads stored preferences on top of that. For each of the three channels the set-up asks `channelVisibilityHelper.isSwitchActive` whether the switch may be used. If it may, the switch gets a click listener; if not, it gets the live-only summary and a checkbox dimmed to `checkboxAlpha`. Visibility comes separately from `canShow`, so an inactive channel can well be on screen.

The first fault comes from the order of those steps. The comment above the preference loading admits it: the subtitle helpers can hide summaries set earlier, such as the live-only note. `setUpSMSsubTitle` and `setUpEmailsubTitle` choose the summary only from `isEnabled` and the stored contact value. Neither asks whether the channel is active, so both write over a note that exists precisely because it is not.

Take an inactive but shown SMS channel whose stored preference maps to false. Today the set-up writes the live-only note and dims the checkbox, and then `setUpSMSsubTitle(false)` skips the hint and hides the summary. The user is left with a dimmed switch and no explanation. With the new lines the helper returns before it touches the summary, so the note stays.

With the same channel mapped to true and a phone number of "", the present result is arguably worse. The helper replaces the live-only note with the hint that no number is stored, which suggests that adding one would help, while the switch would still not be usable. After the change the live-only note wins here too. An active channel with the same values still gets the missing-number hint, because the new check lets it through to the existing code.

The second fault is in the set-up branches themselves. Each branch sets only part of the state: the active one attaches a listener but never restores alpha or clears the summary, and the inactive one sets the note and alpha but never detaches a listener. That is enough for a freshly inflated view, but these lines run on every resume against the same views, and the configuration is asked again each time. It can probably change while the view is alive, and then the halves mix.

Push shows this best, since it has no subtitle helper to tidy up after it. Suppose it is inactive on one resume and active on the next. Now it works when tapped, yet it keeps the dimmed checkbox and the live-only note. In the opposite direction it gains the note and the dimming but keeps the listener from before, so a tap still reaches `onPushCheckBoxClicked`. Under the new lines the first case ends with alpha 1, the real listener and a hidden summary, and the second ends with the note, the dimming and a listener that does nothing.

I could patch each of the three blocks with the missing lines, but they are already near copies of one another, and that repetition makes the gaps easy to miss. One private method that puts a switch fully into either state is the better shape. Both branches then set the same three things, listener, alpha and summary, so it is easy to see that nothing is left over. The sound switch already has this idea in its activate and deactivate helpers, and I follow the same pattern.

The method takes two booleans for active and shown rather than the configuration value itself. That keeps the configuration getters at the call sites, where it is plain which channel is meant, and the shared method needs to know nothing about how availability is worked out. The click callbacks stay as small anonymous listeners, because each one ends in a different abstract method.

Reordering the work so that the note is written after the preferences load would also cure the first fault on resume. I decide against it because the subtitle helpers are protected and are called outside that sequence too: the price alerts fragment calls `setUpSMSsubTitle(false)` and `setUpEmailsubTitle(false)` itself. Putting the rule inside the helpers means it holds whoever calls them. Their signatures stay the same, and for an active channel they do exactly what they do now.

For the inactive state I reuse the no-op listener that the deactivated sound switch already has, rather than passing null. It is known to suit this control, and it replaces whatever listener was there before. Its present name and comment tie it to sound only, so I rename it to `emptyOnClickListener` and widen the comment. It is private, so no subclass can depend on the old name. One small side effect is that an inactive row now has a listener from the first resume, so it may give touch feedback as the deactivated sound row probably does, but the tap goes nowhere.

Clearing the summary in the active branch needs a second look, because the missing-contact hint lives in the same view. The preferences load afterwards, so an enabled email or SMS channel with an empty contact gets its hint back through `setSummary`. This relies on `setSummary` making a hidden summary visible again. The sound helpers already hide the summary on activation and call `setSummary` on deactivation, so the control is probably built for it, but it is worth checking on a device.

A channel with no entry in the stored list never reaches its subtitle helper from the loading loop. When it is inactive it shows the live-only note from the set-up, as it does now. When it is active its summary is hidden, which also removes any text left from an earlier inactive resume. Checked states are not touched by the shared method; they still come from the preference mapping alone.

Four comments have to follow the behaviour. The one above the preference loading warns that the live-only note may be hidden, which stops being true. The documentation of the SMS and email helpers describes a hidden summary in every case without a hint, and the description of the loading loop says the subtitles are always refreshed. Each should now name the inactive channel as the exception.

A test should cover email and SMS as inactive but shown, with the stored value both true and false and the contact both empty and filled, and expect the live-only note in all of them. An active channel should keep its present results: the hint when enabled without a contact, a hidden summary otherwise. The last cases are a second resume with availability flipped each way, run for push as well, checking alpha, summary and whether a click reaches the subclass.

@@ -99,69 +99,60 @@
         sound.setTitle(StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_INPLATFORM_SOUND.toString());
         sound.setOnClickListener(soundOnClickListener);
 
-        push.setTitle(StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_PUSH.toString());
-        // An inactive channel gets no click listener here. It shows the live-only note and a
-        // dimmed checkbox, but it stays visible if `canShow` allows it.
-        if (channelVisibilityHelper.isSwitchActive(AppConfigurationUtil.instance.getNotificationsDelivery_PUSH())) {
-            push.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPushCheckBoxClicked(push.getCheckBox());
-                }
-            });
-        } else {
-            push.setSummary(StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_LIVE_ONLY.toString());
-            push.getCheckBox().setAlpha(checkboxAlpha);
-        }
-        push.setVisibility((channelVisibilityHelper.canShow(AppConfigurationUtil.instance.getNotificationsDelivery_PUSH()) ? View.VISIBLE : View.GONE));
-
-        email.setTitle(StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_EMAIL.toString());
-        if (channelVisibilityHelper.isSwitchActive(AppConfigurationUtil.instance.getNotificationsDelivery_EMAIL())) {
-            email.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEmailCheckBoxClicked(email.getCheckBox());
-                }
-            });
-        } else {
-            email.setSummary(StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_LIVE_ONLY.toString());
-            email.getCheckBox().setAlpha(checkboxAlpha);
-        }
-        email.setVisibility((channelVisibilityHelper.canShow(AppConfigurationUtil.instance.getNotificationsDelivery_EMAIL()) ? View.VISIBLE : View.GONE));
-
-        sms.setTitle(StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_SMS.toString());
-        if (channelVisibilityHelper.isSwitchActive(AppConfigurationUtil.instance.getNotificationsDelivery_SMS())) {
-            sms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSmsCheckBoxClicked(sms.getCheckBox());
-                }
-            });
-        } else {
-            sms.setSummary(StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_LIVE_ONLY.toString());
-            sms.getCheckBox().setAlpha(checkboxAlpha);
-
-        }
-        sms.setVisibility((channelVisibilityHelper.canShow(AppConfigurationUtil.instance.getNotificationsDelivery_SMS()) ? View.VISIBLE : View.GONE));
+        setUpDeliveryChannel(push,
+                StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_PUSH.toString(),
+                channelVisibilityHelper.isSwitchActive(AppConfigurationUtil.instance.getNotificationsDelivery_PUSH()),
+                channelVisibilityHelper.canShow(AppConfigurationUtil.instance.getNotificationsDelivery_PUSH()),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPushCheckBoxClicked(push.getCheckBox());
+                    }
+                });
+
+        setUpDeliveryChannel(email,
+                StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_EMAIL.toString(),
+                isEmailActive(),
+                channelVisibilityHelper.canShow(AppConfigurationUtil.instance.getNotificationsDelivery_EMAIL()),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEmailCheckBoxClicked(email.getCheckBox());
+                    }
+                });
+
+        setUpDeliveryChannel(sms,
+                StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_SMS.toString(),
+                isSmsActive(),
+                channelVisibilityHelper.canShow(AppConfigurationUtil.instance.getNotificationsDelivery_SMS()),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSmsCheckBoxClicked(sms.getCheckBox());
+                    }
+                });
 
         // The movement method lets a long disclaimer scroll inside its `TextView` instead of being
         // cut off.
         ViewHelper.setTextValue(textDisclaimer, getDescriptionString());
         textDisclaimer.setMovementMethod(new ScrollingMovementMethod());
 
-        // Channel states are loaded after the static setup. The subtitle helpers they call can
-        // hide summaries set above, such as the live-only note.
+        // Channel states are loaded after the static setup. The subtitle helpers they call may
+        // show a hint on an active channel, but leave the live-only note of an inactive one alone.
         setUpChannelPreferences();
         setUpSoundPreferences();
 
     }
 
     /**
-     * When SMS is enabled but no phone number is stored, it shows a hint. In every other case it
-     * hides the summary view. For example, enabled with number "" shows the hint, while disabled
-     * hides the summary whatever number is stored.
+     * When SMS is enabled but no phone number is stored, it shows a hint. Otherwise it hides the
+     * summary view. For example, enabled with number "" shows the hint, while disabled hides the
+     * summary whatever number is stored. An inactive channel keeps its live-only note in all cases.
      */
     protected void setUpSMSsubTitle(boolean isEnabled) {
+        if (!isSmsActive()) {
+            return;
+        }
         if (isEnabled) {
             String sms_phone_no = appModel.getNotificationsSettingsLocalAndServerModel().getNotificationsSettingsModel().getNotificationSms();
             boolean sms_is_no_set = sms_phone_no == null || sms_phone_no.equals("");
@@ -177,9 +168,13 @@
 
     /**
      * Same rule as the SMS subtitle, applied to the stored notification email address. A null or
-     * empty address with the channel enabled shows the hint. Otherwise the summary is hidden.
+     * empty address with the channel enabled shows the hint. Otherwise the summary is hidden. An
+     * inactive channel keeps its live-only note in all cases.
      */
     protected void setUpEmailsubTitle(boolean isEnabled) {
+        if (!isEmailActive()) {
+            return;
+        }
 
         if (isEnabled) {
             String email_value = appModel.getNotificationsSettingsLocalAndServerModel().getNotificationsSettingsModel().getNotificationEmail();
@@ -193,6 +188,33 @@
         email.summary.setVisibility(View.GONE);
     }
 
+    private boolean isEmailActive() {
+        return channelVisibilityHelper.isSwitchActive(AppConfigurationUtil.instance.getNotificationsDelivery_EMAIL());
+    }
+
+    private boolean isSmsActive() {
+        return channelVisibilityHelper.isSwitchActive(AppConfigurationUtil.instance.getNotificationsDelivery_SMS());
+    }
+
+    /**
+     * Puts a delivery channel switch fully into its active or inactive state. Both branches set
+     * the listener, the checkbox alpha and the summary, so nothing is left over from an earlier
+     * resume. An inactive channel stays visible if `isShown` allows it.
+     */
+    private void setUpDeliveryChannel(SettingsSwitchItem item, String title, boolean isActive, boolean isShown, View.OnClickListener clickListener) {
+        item.setTitle(title);
+        if (isActive) {
+            item.setOnClickListener(clickListener);
+            item.getCheckBox().setAlpha(1);
+            item.summary.setVisibility(View.GONE);
+        } else {
+            item.setOnClickListener(emptyOnClickListener);
+            item.getCheckBox().setAlpha(checkboxAlpha);
+            item.setSummary(StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_LIVE_ONLY.toString());
+        }
+        item.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * These turn on/off helpers only set the checkbox and restore the working listener. They do
      * not change alpha or summary, which the activate and deactivate helpers handle.
@@ -214,7 +236,7 @@
      */
     protected void soundSwitchUIturnDeactivate() {
         sound.getCheckBox().setAlpha(0.55f);
-        sound.setOnClickListener(soundOnCLickEmptyListener);
+        sound.setOnClickListener(emptyOnClickListener);
         sound.setSummary(StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_INPLATFORM_SOUND_HINT.toString());
     }
 
@@ -237,8 +259,8 @@
             onSoundCheckBoxClicked(sound.getCheckBox());
         }
     };
-    // Used while the sound switch is deactivated, so clicks do nothing
-    private View.OnClickListener soundOnCLickEmptyListener = new View.OnClickListener() {
+    // Used while the sound switch is deactivated or a channel is inactive, so clicks do nothing
+    private View.OnClickListener emptyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
@@ -249,7 +271,7 @@
      * Walks every stored channel preference and lets the subclass decide each checkbox value.
      * Channels missing from the list keep their current checkbox state. If a channel appears
      * twice, the later entry wins. Email and SMS also refresh their subtitles from the value just
-     * computed.
+     * computed, unless the channel is inactive.
      */
     protected void setUpChannelPreferences() {
 
